The nearby-users screen shows the same "server is busy, try again later" notice for every failure. When the server refuses the request and says why, that reason is thrown away. When nothing comes back at all, the screen still blames server load instead of the connection. A single broken entry in the list also spoils the whole answer: the busy notice appears while a few users are still listed. The screen should show the server's own reason when there is one, point to the connection when there is no answer, and still list every readable user.

Today `onPostExecute` handles every failure in one place. It parses `result` into a `JSONObject`. If `result` is not "success", it throws an `Exception` carrying `msg`. It then walks `list` and builds each row inline. Any exception reaches the single catch, which prints the stack and shows the fixed busy notice. That one catch covers three different situations.

The first is a refusal. When the server answers with a failure and a `msg`, that text is put into an exception only to be dropped in the catch. The user sees the busy notice, even though the server has said exactly what is wrong. For the input {"result":"fail","msg":"X"} the header now reads the busy notice. It should read X, framed by newlines like the other notices.

The second is an empty answer. `result` is probably null or empty when `SessionTask` could not reach the server, though how it reports a failed request still has to be checked. `new JSONObject(result)` then throws, and the user is told the service is overloaded. I want that case caught before parsing, with a notice that asks the user to check the network. It clears the list, notifies the adapter and returns, just as the location branch in `loadUsers` does.

The third is a bad row, and it is the oddest. `users.clear()` runs first, and rows are added one by one inside the loop. So if the second of three entries lacks "age", `getInt` throws after the first row is already in `users`. The catch shows the busy notice, and then `notifyDataSetChanged` still shows that one user. The result is an error header above a partial list. After the change, each entry is parsed on its own. A `JSONException` from one entry is printed and counted in `skipped`, and the loop goes on. In the same example the list then holds two users and the header is `GONE`.

The row-building lines move into a helper, `toRow`, in the task class. It declares `JSONException`, which needs the `org.json.JSONException` import. The helper builds the same map with the same keys: "nickname", "profile", "distance" and the "///"-joined "targetInfo". It just returns the map instead of adding it, so what `MessageActivity` receives stays the same. I considered catching `Exception` per row. I chose `JSONException` because that is what a missing or badly typed field throws, and anything else should still end in the outer catch.

If every entry is broken, `users` is empty, but "주변에 회원이 없습니다." would be a false statement. So when `users.size() == 0 && skipped > 0`, I throw and let the outer catch show the busy notice. Only an empty list that really came back empty shows the no-users text. A failure answer with a blank or missing `msg` also throws into the same catch, so its output does not change. I switch from `getString("result")` to `optString("result")`. An answer with no "result" key then takes the refusal path, and with no reason it still ends in the busy notice, as it does now through the `JSONException`. A `list` that is missing on success still throws from `getJSONArray` and still shows the busy notice.

Everything else stays. The location check in `loadUsers` is untouched, and so are the request fields, the referer and the no-users text. The outer catch and the final `notifyDataSetChanged` run as before on the remaining paths. The early returns for the empty answer and for the server's reason call `notifyDataSetChanged` themselves, because `users` was cleared at the top. Without that, the adapter would not learn the list had emptied. How `MainActivity` opens this screen does not change.

A test should feed `onPostExecute` four kinds of input and check the header text, its visibility and the number of rows. These are: a null result; a failure with a `msg`; a failure without one; and a success whose `list` holds one good and one broken entry. The test should also cover a list where every entry is broken, which must show the busy notice and not the no-users text. It should check that "targetInfo" of a good row keeps the exact "id///nickname///M or F///age///distance" shape.

@@ -23,6 +23,7 @@
 import kr.co.brabevex.chat.message.MessageActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -114,24 +115,41 @@
 		@Override
 		protected void onPostExecute(String result) {
 			users.clear();
+			if (result == null || result.trim().length() == 0) {
+				// nothing came back at all: the phone probably could not reach the server
+				headerText.setVisibility(View.VISIBLE);
+				headerText.setText("\n서버에 연결하지 못하였습니다.\n네트워크 연결 상태를 확인하신 후에 다시 시도하여 주십시오.\n");
+				adapter.notifyDataSetChanged();
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
-				if (!json.getString("result").equals("success")) {
-					throw new Exception(json.optString("msg"));
+				if (!json.optString("result").equals("success")) {
+					// the server's own reason says more than the general notice below
+					String msg = json.optString("msg").trim();
+					if (msg.length() == 0) {
+						throw new Exception("around failed without a reason: " + result);
+					}
+					headerText.setVisibility(View.VISIBLE);
+					headerText.setText("\n" + msg + "\n");
+					adapter.notifyDataSetChanged();
+					return;
 				}
 				JSONArray list = json.getJSONArray("list");
+				int skipped = 0;
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject u = list.getJSONObject(i);
-					String sex = u.getString("sex").equals("M") ? "M" : "F";
-					String distance = u.getString("distance") + "km";
-					Map<String, String> row = new HashMap<String, String>();
-					row.put("nickname", u.getString("nickname"));
-					row.put("profile", (sex.equals("M") ? "남" : "여") + u.getInt("age"));
-					row.put("distance", distance);
-					row.put("targetInfo", u.getString("userid") + "///" + u.getString("nickname") + "///" + sex + "///" + u.getInt("age") + "///" + distance);
-					users.add(row);
+					// one broken entry should not take the whole list down with it
+					try {
+						users.add(toRow(list.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						skipped++;
+					}
 				}
-				if (users.size() == 0) {
+				if (users.size() == 0 && skipped > 0) {
+					// nothing readable is not the same as nobody nearby
+					throw new Exception(skipped + " unreadable entries in around list");
+				} else if (users.size() == 0) {
 					headerText.setVisibility(View.VISIBLE);
 					headerText.setText("주변에 회원이 없습니다.");
 				} else {
@@ -144,5 +162,19 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * One list row; throws when the entry misses a field or has an unreadable age.
+		 */
+		private Map<String, String> toRow(JSONObject u) throws JSONException {
+			String sex = u.getString("sex").equals("M") ? "M" : "F";
+			String distance = u.getString("distance") + "km";
+			Map<String, String> row = new HashMap<String, String>();
+			row.put("nickname", u.getString("nickname"));
+			row.put("profile", (sex.equals("M") ? "남" : "여") + u.getInt("age"));
+			row.put("distance", distance);
+			row.put("targetInfo", u.getString("userid") + "///" + u.getString("nickname") + "///" + sex + "///" + u.getInt("age") + "///" + distance);
+			return row;
+		}
 	}
 }
